Registering or unregistering the device with the push server is a single HTTP attempt. If the connection drops, DNS fails for a moment or the server briefly answers with a 5xx, register returns false and unregister silently leaves the flag as it was. Nothing tries again, so a device can stay unknown to the server after a one-off hiccup. Both calls should ride out transient failures with a few spaced-out retries. Answers that will not change on retry, such as a 4xx rejection, should still fail at once. Callers keep the same results.

Today register and unregister each build their parameter map and call post exactly once. post form-encodes the values, opens an HttpURLConnection, writes the body with a fixed Content-Length and reads the status code. Anything other than 200 becomes an IOException with the message "Post failed with error code " plus the status. Network trouble inside openConnection, getOutputStream or getResponseCode also surfaces as an IOException. register catches it, logs it and returns false. unregister catches it, logs it and leaves GCMRegistrar's registered-on-server flag untouched. Either way the first failure is final.

This is weak for a push registration. Mobile connections come and go, and a request can fail for reasons that are gone a second later: a timeout, a reset connection, a 503 during a server restart. When that happens during register, the device has a GCM id the server never learned about, so it gets no pushes until something calls register again. During logout, unregister failing means the server keeps sending to a device whose user has logged out. In both cases a short wait and a second try would very likely have worked.

I want a retry loop between the public methods and post, so that both callers benefit without duplicating the logic. I will add a private postWithRetry(endpoint, params) that calls post up to MAX_ATTEMPTS times, sleeping between attempts. The pause starts at BACKOFF_MILLI_SECONDS plus a random jitter of up to a second and doubles after each failed try. The jitter matters because many devices may be retrying against the same recovering server, and a fixed schedule would make them all arrive together. register and unregister then call postWithRetry instead of post. Their catch blocks, return values and flag handling stay exactly as they are.

Not every failure deserves a retry. A 4xx means the server understood the request and refused it. A bad token or a malformed registration will be refused just the same five times in a row, and retrying only delays the false that register returns. The same holds for the odd non-200 success codes: the comment on the status check already says 201 or 204 count as failure, and repeating the request will not turn them into a 200.

To make that distinction, post's status failure has to carry the code. A private nested HttpStatusException extends IOException and holds the status. It is built with the exact message text used today, so post's contract of throwing an IOException for any status but 200 still holds, and the log lines the callers write are unchanged. isRetryable returns true for any other IOException, which covers the plain network errors, and for an HttpStatusException only when the status is 500 or above.

The obvious alternative is to leave post alone and parse the status back out of the exception message. That is fragile and would quietly break if the message ever changes. Another option is to have post return the status and let the loop decide. That would change what post means for every caller inside the class, whereas a subclass of IOException keeps post's behaviour identical for anyone who just catches IOException.

Interruption needs care. postWithRetry sleeps with Thread.sleep, and if the thread is interrupted during the pause, the right outcome is to stop retrying, restore the interrupt flag and rethrow the IOException from the attempt that just failed. register then returns false and unregister logs, which matches what a single failed attempt does today. Swallowing the interrupt and carrying on would hide a cancellation, for example an AsyncTask being cancelled. Throwing something other than IOException would escape the callers' catch blocks.

The file's own comment notes that a null value makes URLEncoder throw something that is not an IOException. The loop catches only IOException, so that case still propagates immediately on the first attempt with no retries and no sleep, exactly as now. That is correct: a null username or token is a programming error, not a transient one.

The main cost is that these calls can now block for a long time. Sleeps happen only between attempts, so with five attempts there are four pauses of b, 2b, 4b and 8b, where b lies between 2000 and 2999 ms. That totals 15b, or 30000 to 44985 ms, before the last attempt's own network time. The callers are GCMIntentService and the GcmRegisterTask and LogoutTask classes, which probably run on background threads as an intent service and async tasks. That still has to be checked, and I will say in the javadoc of both public methods that they block through the retry sequence and must stay off the main thread. The class header comment describes the flow from register and unregister to post, so I will update it to mention the retry step, since it would otherwise be incomplete.

Retrying a request whose response was lost raises the question of duplicates. The server may have processed a register and then the connection dropped before the status was read. Registering the same regId with the same username and token again is probably idempotent on the server side, and unregistering an already removed regId probably is too, so a repeat is harmless. I am not changing the endpoints, the parameter names, their order, the encoding or the headers, so the wire format the server relies on is untouched.

Two examples show the difference. Suppose register is called and the server answers 503 and then 200. Today post throws on the 503, register logs "register failed" and returns false, and the flag is not set. With the retry loop, the first attempt throws an HttpStatusException with status 503, which isRetryable accepts. The thread sleeps for somewhere between 2000 and 2999 ms, the second post gets 200, the flag is set to true and register returns true. Now suppose the server answers 401. As today, the first attempt fails; then isRetryable rejects the status, the exception is rethrown without sleeping, and register returns false after a single request.

A test should pin down several things. A 5xx followed by a 200 succeeds on the second attempt. A 4xx fails after exactly one request. A persistent 5xx or a persistent connection error makes exactly MAX_ATTEMPTS requests before failing, with the message of the last failure intact. A null parameter still throws at once without any request being sent. An interrupt during the backoff ends the loop with an IOException and leaves the thread's interrupt flag set. For unregister, the flag should be cleared only when some attempt finally got a 200.

@@ -1,8 +1,10 @@
 /*
  * Talks to the push server with plain HTTP POSTs. register and unregister each build a small
- * ordered parameter map; post form-encodes it and turns any status but 200 into an IOException.
- * The callers map that outcome onto GCMRegistrar's registered-on-server flag, which is the only
- * state touched here.
+ * ordered parameter map and hand it to postWithRetry, which calls post up to MAX_ATTEMPTS times
+ * with a growing, jittered pause between tries. post form-encodes the map and turns any status
+ * but 200 into an IOException; only network errors and 5xx answers are tried again. The callers
+ * map the final outcome onto GCMRegistrar's registered-on-server flag, which is the only state
+ * touched here.
  */
 package com.selrotix.hooha.service;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Registers the device's GCM id with the push server and removes it again.
@@ -27,12 +30,19 @@
 
     private static final String TAG = Logger.makeTag("ServerUtilities");
     private static final String SERVER_URL = "https://push.example";
+    // Total tries per request, including the first one.
+    private static final int MAX_ATTEMPTS = 5;
+    // First pause between tries; it doubles after every further failure.
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
 
     private ServerUtilities() {
     }
 
     /**
-     * Marks the device registered on the server when the server accepted the request.
+     * Marks the device registered on the server when the server accepted the request. Transient
+     * failures are tried again, so this blocks for the whole retry sequence and must not run on
+     * the main thread.
      */
     public static boolean register(Context ctx, String username, String regId, String token) {
         // LinkedHashMap keeps insertion order, so the body is always username, regId, token in
@@ -42,7 +52,7 @@
         params.put("regId", regId);
         params.put("token", token);
         try {
-            post(SERVER_URL + "/register", params);
+            postWithRetry(SERVER_URL + "/register", params);
             GCMRegistrar.setRegisteredOnServer(ctx, true);
             return true;
         } catch (IOException e) {
@@ -52,17 +62,68 @@
     }
 
     /**
-     * Clears the registered-on-server flag only when the server accepted the request.
+     * Clears the registered-on-server flag only when the server accepted the request. Transient
+     * failures are tried again, so this blocks for the whole retry sequence and must not run on
+     * the main thread.
      */
     public static void unregister(Context ctx, String regId) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("regId", regId);
         try {
-            post(SERVER_URL + "/unregister", params);
+            postWithRetry(SERVER_URL + "/unregister", params);
             GCMRegistrar.setRegisteredOnServer(ctx, false);
         } catch (IOException e) {
             // Failure is only logged; the flag is left unchanged and the caller gets no signal.
             Logger.error(TAG, "unregister failed", e);
+        }
+    }
+
+    /**
+     * Calls post until it succeeds, fails in a way a retry cannot fix, or MAX_ATTEMPTS is reached.
+     * The last failure is rethrown unchanged. An interrupt during a pause ends the loop early.
+     */
+    private static void postWithRetry(String endpoint, Map<String, String> params) throws IOException {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                post(endpoint, params);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.error(TAG, "post to " + endpoint + " failed on attempt " + attempt + ", retrying", e);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Network errors and 5xx answers may go away; any other status will not change on retry.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * The IOException post throws for a status other than 200, carrying that status.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        HttpStatusException(String message, int status) {
+            super(message);
+            this.status = status;
         }
     }
 
@@ -100,7 +161,7 @@
             // only 200 passes.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
+                throw new HttpStatusException("Post failed with error code " + status, status);
             }
         } finally {
             conn.disconnect();
